The entity accepts counter and price values that cannot be real. A negative paid, subscribe, unsubscribe or view count, or a price that is negative, NaN or infinite, is stored without complaint and only shows up later as nonsense wherever it is read. Setting such a value should fail at once with an IllegalArgumentException whose message says which field was wrong and what value it was given, and the value held before should stay in place. Zero and every ordinary positive value must work as they do today, and the setters must remain callable in any order.

The setters for paid_count, subscribe_count, unsubscribe_count, view_count and price are bare assignments today, and the class comment says so outright: no setter checks its value. The matching getters hand the stored number straight back. So a bad number travels from whoever sets it to whoever reads it with nothing in between, and by the time somebody notices, the call that caused it is long gone. The cause is simply that nothing marks the point where a value enters the object.

These five fields are the ones where I can tell a wrong value from a right one without knowing the rest of the program. A count of payments, subscriptions or views has a natural floor of zero, and so does a price. The same is not true of plain int codes such as a status or a type, where a negative number may well carry a meaning. I leave those setters storing whatever they get, and the class comment should say so, because its present blanket statement becomes false.

Take setPaid_count(-3) on a fresh object. Today the assignment goes through and the getter returns -3. With the check, the call throws an IllegalArgumentException reading "Hierarchy paid_count must not be negative: -3", and the field still holds 0, because the check runs before the assignment happens. With setPaid_count(3), both the present and the new code store 3. With 0, both store 0, since the comparison is strictly below zero.

The price needs more care than the counters because it is a double. A NaN price is not below zero, as every ordered comparison with NaN is false, so a lone negative test would let it through. I therefore test for NaN and infinity first, and only then for a negative value. For setPrice(Double.NaN) the message is "Hierarchy price must be a finite number: NaN", where today NaN is stored and would spoil any sum it enters. For setPrice(-1.5) it is "Hierarchy price must not be negative: -1.5". Negative infinity gets the first message, which is the more useful of the two. Negative zero is not less than zero, so it is stored exactly as now.

The obvious alternative is to clamp a bad value to zero, in the spirit of the getters that turn null into an empty string. I decide against it. An absent string has an honest empty form, but a count of -3 turned into 0 is a made-up fact that looks valid, and for a price it would read the same as one that costs nothing. Checking in the getters would be worse still: the failure would surface far from its cause, and a display call would start throwing for data accepted much earlier.

The four counters share one rule, so one small helper that takes the field name and the value keeps the wording identical and lets each setter stay a single line. The price rule has only one user, so it sits directly in setPrice. I think about putting the uuid into the message as well, to identify the entity, but it may not have been set yet when a counter setter runs. That would make the text depend on call order, which the class comment promises does not matter. Field name and value are always available.

The helper is private and static on purpose. If objects of this class are written out with Java serialization, a default serialVersionUID is computed partly from the non-private methods, so a public or package-visible helper would alter it and older data could stop loading. A private one does not count. The signatures of the five setters stay as they are, and an unchecked exception forces no caller to change its code. I record this reason beside the helper, so that nobody widens its access casually.

On the caller side, BeDynamicResults keeps a Hierarchy and receives it whole through setHierarchy, so it passes no count or price itself and is untouched. The numbers probably come from a server reply bound to the bean. If that binding goes through the setters, a bad number will now make it fail instead of slipping into the screen, so it still has to be checked that the server never uses something like -1 to mean an unknown count. If the binding writes fields directly, these checks do not run for it at all.

A test should pin down, for each of the four counters, that -1 throws, that the message contains that field's own name and the value, and that a count set earlier survives the failed call. The name matters because it is passed as a string, and a copied setter could easily carry the wrong one. Zero and Integer.MAX_VALUE should be accepted and read back unchanged.

For the price, the test should cover NaN, both infinities and a small negative such as -0.01 as rejected, and 0.0 and 9.9 as accepted. It should also confirm that after setPrice(9.9) a rejected call still leaves 9.9 behind. That last property lets a caller catch the exception and carry on with a usable object, so it deserves a sentence in the comments on the setters and not only in a test.

@@ -2,8 +2,11 @@
  * Describes the hierarchy entity that a dynamic entry points to: uuid fields that link it to an
  * owner, outline, app and act, display fields, int flags, counters and a price. Each String getter
  * returns "" instead of null, using either an if or a conditional expression, so callers never
- * need a null check on those values. Int and double fields read 0 when never set. No setter checks
- * its value and no field depends on another, so the setters can be called in any order.
+ * need a null check on those values. Int and double fields read 0 when never set. The setters of
+ * paid_count, subscribe_count, unsubscribe_count, view_count and price throw
+ * IllegalArgumentException for a negative value, and for a price that is not finite, and then keep
+ * the value held before. All other setters store whatever they are given. No field depends on
+ * another, so the setters can be called in any order.
  */
 package cn.elrolor.app.main.lately.bean;
 
@@ -233,8 +236,13 @@
         return paid_count;
     }
 
+    /**
+     * Keeps the value held before when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if paid_count is negative
+     */
     public void setPaid_count(int paid_count) {
-        this.paid_count = paid_count;
+        this.paid_count = checkCount("paid_count", paid_count);
     }
 
     public double getPrice() {
@@ -243,7 +251,19 @@
         return price;
     }
 
+    /**
+     * Keeps the value held before when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Hierarchy price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Hierarchy price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -276,8 +296,13 @@
         return subscribe_count;
     }
 
+    /**
+     * Keeps the value held before when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if subscribe_count is negative
+     */
     public void setSubscribe_count(int subscribe_count) {
-        this.subscribe_count = subscribe_count;
+        this.subscribe_count = checkCount("subscribe_count", subscribe_count);
     }
 
     public String getTitle() {
@@ -292,8 +317,13 @@
         return unsubscribe_count;
     }
 
+    /**
+     * Keeps the value held before when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if unsubscribe_count is negative
+     */
     public void setUnsubscribe_count(int unsubscribe_count) {
-        this.unsubscribe_count = unsubscribe_count;
+        this.unsubscribe_count = checkCount("unsubscribe_count", unsubscribe_count);
     }
 
     public String getUuid() {
@@ -316,8 +346,24 @@
         return view_count;
     }
 
+    /**
+     * Keeps the value held before when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if view_count is negative
+     */
     public void setView_count(int view_count) {
-        this.view_count = view_count;
+        this.view_count = checkCount("view_count", view_count);
+    }
+
+    /**
+     * Returns the counter value, or rejects it with a message that names the field and the value.
+     * Must stay private: the default serialVersionUID counts every non-private method.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Hierarchy " + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
